The privacy controller only reports the result of its initial settings load to a listener registered with loadPrivacyAll before the load finishes. If a screen registers its listener after the load has completed, or after it has failed, the outcome never reaches it. The settings are cached, but the screen is not told, and a failure is lost entirely. Registering the listener after the load has finished should still deliver that instance's load outcome, success or error, right away. A fresh controller must not report results left behind by another controller's load.

Right now init calls loadPrivacySettings, which asks the user business for the privacy settings. When that request completes, onLoadComplete stores the data in the static privacyResult and calls the stored listener only if one is already there. onLoadFailed does the same with onPrivacyError. loadPrivacyAll does nothing but assign this.listener. So whether a screen ever hears about the load depends on timing. It has to register before the request comes back. The file's own header admits this: the listener call "should come before the load completes; otherwise the result is only cached."

That ordering rule is fragile. The controller is created directly with new PrivacySettingControllerImpl() in the settings activity. That activity probably calls init and loadPrivacyAll in some order during setup. Any caller that registers a little late, or re-registers after recreating its views, gets silence on success. It gets no trace at all on failure, because the error object is not kept anywhere. getPrivacyResult can cover the success case by polling. Nothing covers the failure case, and a listener-based API should not make callers poll to find out whether they missed the callback.

What I want is simple. loadPrivacyAll should hand the new listener whatever outcome this instance's load already produced. If the load is still running, it should behave as today and let the callbacks do the reporting. Then the two calls can come in either order and the screen sees the same thing.

The obvious shortcut is to replay whenever privacyResult is non-null, and I don't want that. privacyResult is static and shared by every instance, so it can hold data from a different controller's load. A fresh controller that never ran init would then report stale settings as if it had loaded them. It could also report them while its own reload is still in flight, and then report a second time when the load lands. So I track completion per instance with a boolean privacyLoaded that is set in onLoadComplete. I also keep an IDataSourceError privacyLoadError that is set in onLoadFailed. Both are plain instance fields next to listener, with short doc comments, the first saying why it is per instance.

At the start of loadPrivacySettings, before the business reference is taken, both fields are reset: privacyLoaded goes to false and privacyLoadError to null. If init runs a second time, a listener registered during that reload then waits for the new outcome instead of getting the previous one. On success, onLoadComplete clears privacyLoadError and sets privacyLoaded after caching the data, and before notifying the current listener. On failure, onLoadFailed records the error before the existing null-checked call to the listener. The existing notifications keep their order and content.

In loadPrivacyAll the listener is still assigned first, so the update methods that report to the stored listener are unaffected. A null listener then returns at once, so nothing is replayed to nobody. If privacyLoaded is true and privacyResult is non-null, the listener gets onPrivacySuccess(privacyResult). That is the same overload the load callback already uses with an IPrivacyResult. Otherwise, if privacyLoadError is non-null, it gets onPrivacyError with that error. The non-null check on privacyResult guards against a load that completed with null data. That is an odd case, but the cast in onLoadComplete would let it through, and replaying a null success would be worse than saying nothing.

Two examples. First: init runs, the load completes with result R, and only then does the activity call loadPrivacyAll(L). Today L receives nothing, and only a call to getPrivacyResult would return R. With the change, L.onPrivacySuccess(R) fires inside loadPrivacyAll. Second: the load fails with error E before any listener is stored. Today E disappears. With the change, loadPrivacyAll(L) calls L.onPrivacyError(E). A third case shows the boundary. A controller that never called init, created while privacyResult still holds R from another instance, gets no callback from loadPrivacyAll(L), exactly as today, because its own privacyLoaded is false.

One visible behaviour change is that loadPrivacyAll can now call back synchronously. A caller that registers late and then does setup work expecting the callback to come later will see the callback first. That seems the natural reading of "deliver the outcome", and callers in this codebase probably update views in the callback, which is safe either way. I'll mention it in the method comment. A second registration after completion replays again, once per call. I think that is correct, since each call is a fresh subscription.

On threading: the business callbacks are probably delivered on the main thread, like the screen's own calls, so the plain fields need no synchronisation. That still has to be checked against the business layer. If callbacks arrived on a worker thread, a registration racing with completion could miss the outcome or see it twice. That is no worse than the current race, where it is simply missed.

Comments need mending. The file header says a late listener only gets a cached result. That becomes false, so the header now says the outcome is replayed and the calls may come in either order. The comment in loadPrivacyAll, "Only stores the listener", is rewritten to describe the replay. The comment in onLoadComplete now mentions that the instance is marked loaded so a later listener still receives the result. The javadoc on privacyResult stays accurate, since the field is still assigned only when a load completes. The comment in loadPrivacySettings gains a sentence about forgetting the earlier outcome. release, the update methods and getPrivacyResult are untouched.

A test should pin down the cases that make this more than a one-liner. Register before completion and expect exactly one success. Register after completion and expect exactly one immediate success with the cached object. Register after failure and expect the recorded error. Register on a fresh instance while the static result is populated and expect nothing. Call init again and register mid-reload, and expect nothing until the new outcome arrives. Pass null to loadPrivacyAll and expect no call and no exception. It should also check that a success following a failed load clears the stored error, so a later registration sees success only.

@@ -1,8 +1,9 @@
 /*
  * Loads privacy settings into a static result shared by all instances and sends single-setting
  * updates to several business services, reporting each outcome to a listener as success or error.
- * init starts the load, and its callbacks report to the listener stored by loadPrivacyAll. That
- * call should come before the load completes; otherwise the result is only cached. Some update
+ * init starts the load, and its callbacks report to the listener stored by loadPrivacyAll. If
+ * that listener is stored after this instance's load has already finished, the outcome of the
+ * load is replayed to it at once, so the two calls may come in either order. Some update
  * methods take their own listener, while togglePrivacy, setPrivacyOption and getPrivacyStatus
  * report to the stored one. After a successful update, most methods write the new value into the
  * cached result, so those methods depend on the initial load having completed.
@@ -26,6 +27,15 @@
  */
 IBaseBusiness business;
     IPrivacySettingListener listener;
+    /**
+     * Set when this instance's load completes, so loadPrivacyAll can replay the cached result.
+     * Kept per instance because the static result may come from another controller's load.
+     */
+    boolean privacyLoaded;
+    /**
+     * The error of this instance's last failed load, replayed by loadPrivacyAll; null otherwise.
+     */
+    IDataSourceError privacyLoadError;
    /**
     * Static, so the cached settings outlive this controller and are shared by every instance. It
     * is assigned only when the initial load completes; after that, update callbacks change it in
@@ -55,12 +65,23 @@
 
     @Override
     public void loadPrivacyAll(IPrivacySettingListener listener) {
-        // Only stores the listener and starts no load. The stored listener also receives the
-        // results of togglePrivacy, setPrivacyOption and getPrivacyStatus.
+        // Stores the listener and starts no load. If this instance's load has already finished,
+        // its outcome is delivered to the new listener right away, before this call returns;
+        // otherwise the listener hears from the load callbacks. The stored listener also receives
+        // the results of togglePrivacy, setPrivacyOption and getPrivacyStatus.
         this.listener=listener;
+        if (listener==null)
+            return;
+        if (privacyLoaded && privacyResult!=null)
+            listener.onPrivacySuccess(privacyResult);
+        else if (privacyLoadError!=null)
+            listener.onPrivacyError(privacyLoadError);
     }
     private void loadPrivacySettings() {
-        // The reference is kept before the call so release can cancel this request.
+        // The reference is kept before the call so release can cancel this request. Any earlier
+        // outcome is forgotten, so a listener stored during this load waits for its callbacks.
+        privacyLoaded=false;
+        privacyLoadError=null;
         business = KaraokeFactory.getInstance().getBusinessFactory().getUserBusiness();
       ((IUserBusiness)business).getPrivacy(new IBusinessListener() {
           @Override
@@ -70,15 +91,20 @@
 
           @Override
           public void onLoadFailed(IDataSourceError error, Object sid) {
+              // Kept so a listener stored later still learns that the load failed.
+              privacyLoadError=error;
               if (listener!=null)
               listener.onPrivacyError(error);
           }
 
           @Override
           public void onLoadComplete(Object data, Object sid) {
-              // Caches the result before notifying, so getPrivacyResult returns it even when no
-              // listener is set.
+              // Caches the result and marks this instance loaded before notifying, so
+              // getPrivacyResult returns it even when no listener is set and a listener stored
+              // later still receives it.
               privacyResult=(IPrivacyResult)data;
+              privacyLoaded=true;
+              privacyLoadError=null;
               if(listener!=null)
                   listener.onPrivacySuccess((IPrivacyResult)data);
           }
